The sign-in tests only prove that some result lands in the callback. The callback keeps a single slot, so a result delivered twice overwrites itself and goes unnoticed. That matters on the WeChat path, which both finishes the entry activity and sends a package broadcast. Nothing covers a second sign-in in the same process either. It should answer the caller that started it, not an earlier one, and a QQ answer must not reach a WeChat caller that already finished. The tests should require exactly one answer per sign-in, delivered to that sign-in's own callback.

Today the test keeps a one-slot array, `result`, and an anonymous `LoginCallback` that writes each success into `result[0]` and throws on failure. Each test then checks `result[0]` against null and inspects its fields. That proves a result arrived. It says nothing about how many arrived, because a second `onSuccess` overwrites the slot with no trace.

This blind spot matters most for WeChat. The WX test itself asserts that `WXEntryActivity` delivers the code during `setup()` and also sends an `ACTION_WX_ONRESULT` broadcast restricted to the app's package. If `LoginManager` reacted to that broadcast as well as to the direct delivery, the caller would get the same code twice. The current test passes either way. The code is checked right after `setup()`, before the main looper is idled, so a broadcast-driven second delivery would not even have run yet.

The other gap is sequencing. `LoginManager` is a process-wide singleton that keeps its SDK clients, and `forgetSdkClients` exists because they outlive an Application. A second `login` in the same test reuses the cached client. Nothing checks that the second answer goes to the second callback and leaves the first alone. Nothing checks that a QQ answer arriving later through the looper stays out of a WeChat callback that already finished.

I replace the slot with a `List<LoginResult>` named `results`, filled by a callback that appends. Then "exactly once" becomes `assertEquals(1, results.size())`. Take one delivery followed by a stray second one. Today `result[0]` holds the second result and `assertNotNull` passes. With the list, the size is 2 and the assertion fails with expected 1 but was 2. With no delivery at all, today's check fails on null, and the new check fails with expected 1 but was 0. That is just as strict and reads more clearly.

I need more than one callback per test to tell callers apart, so I move the anonymous class into a static factory that takes the list to fill. The field `callback` is then built from that factory over `results`. The factory keeps the old behaviour of throwing an `AssertionError` built from the error code and message on `onFailure`, comment included. The field initializer only reads `results`, which is declared just above, so initialization order is safe. JUnit builds a fresh instance per test, so each list starts empty.

The QQ busy-wait loop moves into a helper that waits until a given list holds a given count. It keeps the same five-second deadline and the same ten-millisecond sleep between `ShadowLooper.idleMainLooper()` calls. After the loop it idles the looper once more and asserts the exact count. That last idle is the point: a duplicate queued just behind the first result would otherwise slip past. I considered making the helper return the first result, as the old loop effectively did. Asserting the count inside it keeps every caller honest without each test repeating the check.

In the WX test, the size check replaces the null check right after `setup()`. At the end, after the broadcast assertions, I idle the main looper and assert the size is still 1. That way the broadcast has had its chance to be delivered and must not have produced a second answer. The existing assertions stay: the started component, the `wx-` prefix, `isFinishing`, and the broadcast's action and package.

The QQ test keeps all its checks on the one result: the `qq-` prefix, the `qqtoken-` token built from the openId after its three-character prefix, and `expiresIn` of 7776000. They now read from `results.get(0)` once the helper has confirmed exactly one result. For an openId of `qq-abc`, the token must still be `qqtoken-abc`, as the existing comment says.

Two new tests cover sequencing. The first starts a WeChat login with the shared callback, builds the entry activity, idles, and expects one result. It then starts a second WeChat login with a fresh list, checks that the next started intent again targets `WXEntryActivity`, builds it, and idles. The shared list must still hold one result, and the fresh one must hold one `wx-` code. I deliberately do not assert that the two codes differ, because nothing here says the SDK fake generates unique codes.

The second new test runs WeChat first into its own list and QQ second into another, waiting for QQ through the helper. The WeChat list must stay at one `wx-` result and the QQ list must get one `qq-` openId. I do not check which fields a WeChat result leaves empty, since these tests show only `code` for WX and `openId`, `accessToken`, `expiresIn` for QQ.

Other parts need care too. The header comment claims each test calls login once and builds that activity. The two-login tests make that untrue, so I reword it to say each login's started activity is built and its result must arrive exactly once at that login's callback. The Javadoc on the old array field becomes false as well and is replaced. The new list code needs `java.util.ArrayList` and `java.util.List` imports. `forgetSdkClients` keeps its name, its public static signature and its behaviour, because another test in the program calls `LoginManagerTest.forgetSdkClients()` directly to reset the same SDK clients.

A few edge cases are worth pinning down. If `LoginManager` keeps only the latest callback, the sequencing tests pass. If it keeps a growing list of listeners and notifies all of them, the first list reaches 2 and the test points at exactly that. If QQ never answers, the helper fails after five seconds with the count mismatch rather than hanging. None of these changes loosens an existing check. The null checks give way to exact-size checks that fail in every case the null checks did, and in more.

@@ -2,8 +2,9 @@
  * Checks that LoginManager's WX and QQ sign-in hand the SDK's answer back to the caller's
  * LoginCallback. Before each test, appIds drops the cached SDK clients through forgetSdkClients
  * and sets both app ids against the current Application. Each test calls login, takes the intent
- * it started, and builds that activity with Robolectric. WX delivers its result while the entry
- * activity is created, and QQ delivers it later through the main looper.
+ * it started, and builds that activity with Robolectric; every login's result must arrive exactly
+ * once, at the callback passed to that login. WX delivers its result while the entry activity is
+ * created, and QQ delivers it later through the main looper.
  */
 package com.ralrotia.login;
 
@@ -27,6 +28,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * WeChat and QQ sign-in through LoginManager: the open SDK's answer comes back to the app (WeChat through
  * wxapi.WXEntryActivity, QQ through QQLoginActivity's broadcast) and reaches the caller's LoginCallback.
@@ -35,21 +39,26 @@
 @Config(application = Application.class)
 public class LoginManagerTest {
     /**
-     * A one-slot array lets the anonymous callback store the result it receives.
+     * Every result the callback receives, in order, so a test can tell one delivery from two.
      */
-    private final LoginResult[] result = new LoginResult[1];
-    private final LoginCallback callback = new LoginCallback() {
-        @Override
-        public void onSuccess(LoginResult loginResult) {
-            result[0] = loginResult;
-        }
+    private final List<LoginResult> results = new ArrayList<>();
+    private final LoginCallback callback = collectInto(results);
 
-        @Override
-        public void onFailure(int errorCode, String errorMsg) {
-            // Any failure report fails the test at once.
-            throw new AssertionError(errorCode + " " + errorMsg);
-        }
-    };
+    /** A callback that appends each result it receives to {@code into}. */
+    private static LoginCallback collectInto(final List<LoginResult> into) {
+        return new LoginCallback() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                into.add(loginResult);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                // Any failure report fails the test at once.
+                throw new AssertionError(errorCode + " " + errorMsg);
+            }
+        };
+    }
 
     @Before
     public void appIds() throws Exception {
@@ -70,6 +79,20 @@
         }
     }
 
+    /**
+     * Runs main-looper work every 10 ms until {@code into} holds {@code count} results or five seconds
+     * pass, then runs it once more so that a late extra delivery shows up in the size check.
+     */
+    private static void awaitResults(List<LoginResult> into, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (into.size() < count && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(count, into.size());
+    }
+
     @Test
     public void weChatCodeReachesTheCaller() {
         LoginManager.getInstance().login(LoginManager.LoginType.WX_LOGIN, callback);
@@ -80,14 +103,38 @@
         // Creating the activity delivers the code during setup, so the result is already set on
         // the next line.
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, entry).setup().get();
-        assertNotNull(result[0]);
-        assertTrue(result[0].code.startsWith("wx-"));
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).code.startsWith("wx-"));
         assertTrue(activity.isFinishing());
         // The entry activity also sends ACTION_WX_ONRESULT as a broadcast restricted to the app's
         // own package.
         Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(WXEntryActivity.ACTION_WX_ONRESULT, broadcast.getAction());
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), broadcast.getPackage());
+        // Once the broadcast has been delivered, the caller must still have heard exactly one answer.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void secondWeChatLoginAnswersOnlyItsOwnCaller() {
+        LoginManager.getInstance().login(LoginManager.LoginType.WX_LOGIN, callback);
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Robolectric.buildActivity(WXEntryActivity.class, first).setup();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, results.size());
+
+        List<LoginResult> second = new ArrayList<>();
+        LoginManager.getInstance().login(LoginManager.LoginType.WX_LOGIN, collectInto(second));
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), again.getComponent().getClassName());
+        Robolectric.buildActivity(WXEntryActivity.class, again).setup();
+        ShadowLooper.idleMainLooper();
+
+        // The first caller already has its answer; the second answer belongs to the second caller.
+        assertEquals(1, results.size());
+        assertEquals(1, second.size());
+        assertTrue(second.get(0).code.startsWith("wx-"));
     }
 
     @Test
@@ -99,17 +146,35 @@
         QQLoginActivity activity = Robolectric.buildActivity(QQLoginActivity.class, login).setup().get();
         // The activity finishes right away, and the result arrives only later on the main looper.
         assertTrue(activity.isFinishing());
-        long end = System.currentTimeMillis() + 5000;
-        // Runs main-looper work every 10 ms until a result arrives or five seconds pass.
-        while (result[0] == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        assertNotNull(result[0]);
-        assertTrue(result[0].openId.startsWith("qq-"));
+        awaitResults(results, 1);
+        LoginResult qq = results.get(0);
+        assertNotNull(qq);
+        assertTrue(qq.openId.startsWith("qq-"));
         // The token repeats the openId after its "qq-" prefix: an openId of "qq-abc" gives
         // "qqtoken-abc".
-        assertEquals("qqtoken-" + result[0].openId.substring(3), result[0].accessToken);
-        assertEquals(7776000, result[0].expiresIn);
+        assertEquals("qqtoken-" + qq.openId.substring(3), qq.accessToken);
+        assertEquals(7776000, qq.expiresIn);
+    }
+
+    @Test
+    public void weChatThenQqEachAnswerTheirOwnCaller() throws Exception {
+        List<LoginResult> wx = new ArrayList<>();
+        LoginManager.getInstance().login(LoginManager.LoginType.WX_LOGIN, collectInto(wx));
+        Intent entry = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Robolectric.buildActivity(WXEntryActivity.class, entry).setup();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, wx.size());
+
+        List<LoginResult> qq = new ArrayList<>();
+        LoginManager.getInstance().login(LoginManager.LoginType.QQ_LOGIN, collectInto(qq));
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(QQLoginActivity.class.getName(), login.getComponent().getClassName());
+        Robolectric.buildActivity(QQLoginActivity.class, login).setup();
+        awaitResults(qq, 1);
+
+        // The QQ answer must not reach the WeChat caller that finished earlier.
+        assertEquals(1, wx.size());
+        assertTrue(wx.get(0).code.startsWith("wx-"));
+        assertTrue(qq.get(0).openId.startsWith("qq-"));
     }
 }
